Calendar sync and list screens work with many calendars at once, but the local calendar store only handles one row per call. Saving or deleting a batch means one write per calendar, each committed separately, and looking up several calendars means one query and one stream per id. That makes bulk refreshes needlessly slow and chatty on the database. The store should accept a group of calendars for save, delete and lookup in a single operation. The single-row methods must keep behaving exactly as they do now, including the empty result for a missing id.

Today every method here works on one calendar. `loadCalendar` builds a query on `CalendarEntityDao.Properties.CalendarId` for one id and emits at most one row before completing. `saveCalendar` calls `insertOrReplace` on one entity, and `deleteCalendar` calls `deleteByKey` on one key. A caller that syncs a list of calendars has to loop over these. For writes, that means one statement per row outside any explicit transaction, so SQLite probably commits and syncs its journal once per row. For reads, it means one query, one `Observable` and one subscription per id. On the sync and list paths this per-row cost grows with the number of calendars. It is the obvious thing to cut, because the DAO can already do the same work in one go.

I want batched counterparts that sit next to the existing methods and follow their shape. A save of many entities goes through `insertOrReplaceInTx`, and a delete of many keys goes through `deleteByKeyInTx`. Both wrap the whole batch in one transaction, so there is a single commit whatever the batch size. A lookup of many ids becomes a single `where(CalendarId.in(calIds))` query whose rows are emitted one by one on a single stream. That keeps the `Observable<CalendarEntity>` element type callers already handle.

I could instead wrap a caller's loop in `session.runInTx`, or make the stream merge several `loadCalendar` streams. The loop-in-a-transaction route leaves every caller to know about transactions, and it still runs one statement per row. Merging streams saves nothing, because each inner stream still runs its own query. Putting the batching in the store keeps the database details where they already live. The single-row methods stay untouched, so the existing lookup by `CalendarId` and the writes keep their current behaviour. The read also keeps its own contract: an id with no row produces nothing rather than an error.

The new lookup copies `loadCalendar`'s structure on purpose. It fetches the session when the method is called and returns `Observable.error(new RuntimeException())` when there is none. It defers the query itself to subscription through a private static helper, in the same way `queryCalendar` does. The batched writes check the session the same way and silently do nothing without it, matching `saveCalendar` and `deleteCalendar`.

Edge cases. An empty id collection should not reach SQL at all, since an `IN ()` clause is at best pointless, so the helper completes at once with no items. Ids with no matching row are simply absent from the result, and the row order is whatever the database returns, not the order of the ids. Callers that need a mapping should key on `getCalendarId`, which probably exists on the entity. A very large id set could probably exceed SQLite's bound-parameter limit in one `IN` clause. That is worth checking against real calendar counts. Passing an empty iterable to the `InTx` writes just opens and closes an empty transaction, which is harmless. The header comment currently describes only `loadCalendar` as deferring and the write methods as running at once. It needs to cover the new read and the batched writes so it stays true. The class also needs imports for `Collection` and `List`.

Take two examples. Loading ids 3, 7 and 9, where 7 has no row: today that takes three `loadCalendar` calls, three queries and three streams, yielding the row for 3, an empty completion for 7 and the row for 9. With the batched lookup, one subscription runs one query, emits the rows for 3 and 9, and then completes. Saving 30 entities: today that is 30 `insertOrReplace` calls, each committed on its own. With the batched save it is one `insertOrReplaceInTx` call inside a single transaction, leaving the same 30 rows.

A test should check several things. The batched lookup emits exactly the existing rows and then completes. An empty collection completes with no items and no query. A missing session gives an error on read and no change on write. After a batched save and a batched delete, the table holds the same rows as the equivalent single-row loop would leave.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes calendar rows through the session CoreManager holds. Each method checks for
  * that session first: without it the writes do nothing and the read returns an error stream.
- * loadCalendar defers its lookup to subscription through queryCalendar, while the write methods
- * run at once on the caller's thread.
+ * loadCalendar and loadCalendars defer their lookups to subscription through their query helpers,
+ * while the write methods, single-row or batched, run at once on the caller's thread.
  */
 package com.belrebex.qoffice.biz.workbench.calendar;
 
@@ -14,6 +14,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.Collection;
+import java.util.List;
 
 public class CalendarLocalStore {
 
@@ -41,10 +44,45 @@
         emitter.onComplete();
     }
 
+    /**
+     * Looks up several calendars with one query instead of one per id. Ids with no row are
+     * skipped, rows come in database order, and an empty collection completes at once.
+     * The session is fetched when this method is called, as in loadCalendar.
+     */
+    public Observable<CalendarEntity> loadCalendars(Collection<Long> calIds) {
+        DaoSession session = CoreManager.getInstance().getDaoSession();
+        if (session != null) {
+            return Observable.create((ObservableOnSubscribe<CalendarEntity>) emitter -> {
+                queryCalendars(session, calIds, emitter);
+            });
+        }
+        return Observable.error(new RuntimeException());
+    }
+
+    private static void queryCalendars(DaoSession session, Collection<Long> calIds, ObservableEmitter<CalendarEntity> emitter) throws Exception {
+        if (!calIds.isEmpty()) {
+            List<CalendarEntity> calendarEntities = session.getCalendarEntityDao().queryBuilder().where(CalendarEntityDao.Properties.CalendarId.in(calIds)).list();
+            for (CalendarEntity calendarEntity : calendarEntities) {
+                emitter.onNext(calendarEntity);
+            }
+        }
+        emitter.onComplete();
+    }
+
     public void saveCalendar(CalendarEntity entity) {
         DaoSession session = CoreManager.getInstance().getDaoSession();
         if (session != null) {
             session.getCalendarEntityDao().insertOrReplace(entity);
+        }
+    }
+
+    /**
+     * Saves all entities in a single transaction instead of committing each row on its own.
+     */
+    public void saveCalendars(Iterable<CalendarEntity> entities) {
+        DaoSession session = CoreManager.getInstance().getDaoSession();
+        if (session != null) {
+            session.getCalendarEntityDao().insertOrReplaceInTx(entities);
         }
     }
 
@@ -61,4 +99,14 @@
             session.getCalendarEntityDao().deleteByKey(calId);
         }
     }
+
+    /**
+     * Deletes all given keys in a single transaction instead of committing each delete on its own.
+     */
+    public void deleteCalendars(Iterable<Long> calIds) {
+        DaoSession session = CoreManager.getInstance().getDaoSession();
+        if (session != null) {
+            session.getCalendarEntityDao().deleteByKeyInTx(calIds);
+        }
+    }
 }
